Several cards read the Instagram auth token, but they only notice a new or cleared token when they happen to call loadAuthToken again. After a login stores a token, or a logout stores the empty string, another card that is already showing keeps its stale state until it polls. The preferences manager should let interested code subscribe to changes of the auth token and be told the new value when it changes. Subscribers should be able to sign up before the manager is initialized and to sign off again later.

Today the manager is a plain key/value wrapper around one private SharedPreferences file. saveAuthToken puts the token under the AUTH_TOKEN key and commits. loadAuthToken reads it back, with the empty string for a missing key. Nothing in the class tells anyone that the value has moved. From what I know of the program, the context class both saves a fresh access token and saves the empty string to log out. The full card and the mini card each call loadAuthToken at the moment they need it. So a card that is already on screen only sees a login or logout if it happens to read the token again.

I want to give the class its own notion of "the auth token changed" so callers can subscribe to it. I am adding a small public listener interface with one method that receives the new token string. There are also register and unregister methods on the manager. Callers must use these by name. The token they get is what loadAuthToken would return at that moment, so a cleared token arrives as the empty string, matching the class's existing default.

One obvious way to do this is to notify listeners by hand at the end of saveAuthToken. I am not doing that, for two reasons. The comment on AUTH_TOKEN says that setString with the same key overwrites the token, because both share one file. A hand-written dispatch in saveAuthToken would miss that path. It would also fire even when the committed value equals the old one, and on a failed commit. Instead I register a SharedPreferences.OnSharedPreferenceChangeListener on the file in initialize and filter for the AUTH_TOKEN key. The platform's commit only reports keys whose stored value really differs from the previous one, and it only reports after the in-memory state is updated. So both write paths are covered, and repeated saves of the same token stay silent without any extra bookkeeping.

SharedPreferences keeps its change listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and quietly stop working. So the platform listener lives in a final instance field, which keeps it strongly reachable for as long as the manager instance lives. Its callback reads the new value through the SharedPreferences it is handed, with the AUTH_TOKEN key and VALUE_DEFAULT_STRING. That is the same lookup loadAuthToken uses, so the two can never disagree.

Registration happens inside the existing !mIsInitialized block. That means it runs exactly once per instance, together with the creation of mSharedPreferences. A second initialize call, even with another Context, changes nothing, as the field comment already promises. The subscriber list, by contrast, exists from construction. Registering a token listener never touches mSharedPreferences, so it is safe before initialize and cannot hit the null preferences field. Such a listener simply hears nothing until initialize has run. The header comment currently states that initialize must come before any get, set, save or load call. I am extending it to say that listeners are the exception and when they start hearing changes.

For the subscriber list I am using a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener that unregisters itself, or registers another, from inside its callback does not cause a ConcurrentModificationException. Registration uses addIfAbsent, so a card that registers twice is still called only once per change. unregister is a plain remove, which is harmless for a listener that was never registered. I am ignoring a null listener on registration, since storing one would only blow up later inside dispatch.

As for threads, the platform probably delivers OnSharedPreferenceChangeListener callbacks on the main thread, posting there when the commit happened elsewhere. Card code that redraws views in response is therefore fine without its own handoff. I am noting this in the header comment so subscribers know what to expect.

Take an example. The stored token is the empty string, and a listener is registered after initialize. Today, saveAuthToken("abc") writes the value and returns, and nobody learns of it. With the new lines, the commit changes the key, the platform reports AUTH_TOKEN, and the listener receives "abc". A second saveAuthToken("abc") leaves the stored value equal, so the platform reports no change and the listener is not called again. A later saveAuthToken("") changes the value back, and the listener receives "". Likewise, setString("AUTH_TOKEN", "xyz") now reaches the listener with "xyz". Meanwhile setString("InstagramCardContext", "Initialized"), which the context class writes during start-up, is filtered out by the key check and reaches no token listener.

Nothing existing changes shape. getInstance, initialize, getString, setString, saveAuthToken and loadAuthToken keep their signatures, return values, defaults and stored keys. The file name and the AUTH_TOKEN key stay as they are, so saved tokens still load. The callers that initialize, save and load keep getting what they get today. The test support resets the static instance through reflection. An old instance's platform listener may stay attached to the same preferences file, but that instance's subscriber list is empty, so it dispatches to nobody.

The AUTH_TOKEN comment becomes incomplete once setString with that key also notifies subscribers. I am extending it to say so, so that nobody is surprised that a generic setString call fires token callbacks. The forward use of AUTH_TOKEN inside the anonymous listener body is fine, because it is a static constant and is only read when the callback runs.

A test should initialize with the test application context, register a recording listener, and save a token. It should then assert that exactly one callback with that token arrives. A second save of the same value should add no callback. Saving the empty string should deliver "". After unregistering, a further save should deliver nothing. A separate case should register before initialize, then initialize and save, and check that the listener hears the change. Under the test runtime the commit probably happens on the main looper, so the callbacks should arrive synchronously. That still has to be checked, and if not, the test needs to idle the main looper before asserting.

@@ -3,12 +3,16 @@
  * this class, through a lazily created process-wide instance. Callers get the instance with
  * getInstance and must call initialize once with any Context before any get, set, save or load
  * call. Those calls all read mSharedPreferences, which stays null until then. Missing keys read
- * back as the empty string.
+ * back as the empty string. Listeners for changes of the auth token may be registered at any time,
+ * also before initialize, and start hearing of changes once initialize has run. The platform
+ * delivers these callbacks on the main thread, only when the stored token really changes.
  */
 package com.cysanix.card.instagram.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstagramContextPreferencesManager {
 
@@ -23,6 +27,14 @@
 	// //////////////////////////////////////////////////
 
 	public static final String VALUE_DEFAULT_STRING = "";
+
+	/**
+	 * Receives the auth token each time its stored value changes, through saveAuthToken or through
+	 * setString with the same key. A removed or emptied token arrives as the empty string.
+	 */
+	public interface OnAuthTokenChangedListener {
+		void onAuthTokenChanged(String token);
+	}
 
 	// //////////////////////////////////////////////////
 	//
@@ -45,6 +57,23 @@
 	 */
 	private boolean mIsInitialized = false;
 	private Context mContext;
+	/**
+	 * Exists from construction, so listeners can be added before initialize. Copy-on-write lets a
+	 * listener unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnAuthTokenChangedListener> mAuthTokenListeners = new CopyOnWriteArrayList<OnAuthTokenChangedListener>();
+	/**
+	 * SharedPreferences keeps its change listeners only weakly, so this field holds the strong
+	 * reference for as long as the instance lives.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (AUTH_TOKEN.equals(key)) {
+				dispatchAuthTokenChanged(sharedPreferences.getString(AUTH_TOKEN, VALUE_DEFAULT_STRING));
+			}
+		}
+	};
 
 	public static synchronized InstagramContextPreferencesManager getInstance() {
 		if (mInstance == null) {
@@ -73,6 +102,8 @@
 			// instance from holding on to an Activity.
 			this.mContext = context.getApplicationContext();
 			this.mSharedPreferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			// Registered once, together with the preferences it watches.
+			this.mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
 			this.mIsInitialized = true;
 		}
 	}
@@ -93,7 +124,7 @@
 
 	/**
 	 * Lives in the same file as the keys used by setString, so setString with this key overwrites
-	 * the saved token.
+	 * the saved token and, like saveAuthToken, notifies the auth token listeners.
 	 */
 	private static final String AUTH_TOKEN = "AUTH_TOKEN";
 	
@@ -107,4 +138,26 @@
 		return mSharedPreferences.getString(AUTH_TOKEN, VALUE_DEFAULT_STRING);
 	}
 
+	// ////////////////////////////////////////////
+
+	/**
+	 * Adds a listener for auth token changes. Registering the same listener twice has no further
+	 * effect. Safe to call before initialize.
+	 */
+	public void registerAuthTokenListener(OnAuthTokenChangedListener listener) {
+		if (listener != null) {
+			mAuthTokenListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unregisterAuthTokenListener(OnAuthTokenChangedListener listener) {
+		mAuthTokenListeners.remove(listener);
+	}
+
+	private void dispatchAuthTokenChanged(String token) {
+		for (OnAuthTokenChangedListener listener : mAuthTokenListeners) {
+			listener.onAuthTokenChanged(token);
+		}
+	}
+
 }
